Items drawn through ItemModels always come out in their own colors. A cinematic scene often needs to dim, tint or fade an item, for example a ghosted result on a crafting station or an item fading out of a shot. Today there is no way to do that short of swapping textures. Callers should be able to pass an optional ARGB color that multiplies everything the item draws. That covers its baked quads, including tinted layers, and the models that special item renderers submit. Existing calls that pass no color must look exactly as they do now.

Right now `draw` calls `TAP.begin(buffers)` and then lets the render state submit into the shared `Tap`. For plain item models, `submitItem` loops over `quads.all()` and hands each quad to `emit`. `emit` picks one ARGB value per quad: if the material is tinted, the array exists and the index is in range, it takes `tintLayers[tint]`, and otherwise it uses `0xFFFFFFFF`. It then writes that value on all four corners through `setColor(ARGB.red(argb), ARGB.green(argb), ARGB.blue(argb), ARGB.alpha(argb))`. Nothing between the caller and that `setColor` can influence the color. The two entry points, `drawStatic` and `draw`, accept only light and overlay. The item therefore always renders with the texture's colors times its tint layers, and a caller cannot darken it, recolor it or lower its alpha.

The gap is real for this class's job. It draws items into a scene's buffers, and scenes routinely want a held or placed item to look inactive or to fade. Light is the only knob a caller has, and it is the wrong one. Lowering light also changes how the item reacts to the scene's lighting, it cannot recolor, and it cannot touch alpha.

I want a color multiplier that travels with a draw. Because `Tap` is a single static collector that `begin` re-arms on every draw, the natural place for the multiplier is a third field next to `buffers` and `target`, set by `begin`. A static "current color" on `ItemModels` that callers set and reset around a draw would leak into later draws whenever someone forgot the reset. Keeping the color inside `begin` means every draw states its color, and the old five-argument paths state white explicitly. No leftover value from an earlier tinted draw can reach them.

The entry points get color-taking versions: a six-argument `drawStatic` and a six-argument `draw`. The existing five-argument methods keep their signatures and simply delegate with white. `ItemPlacer` calls `draw(model, pose, buffers, light, OverlayTexture.NO_OVERLAY)` and `TableStation` calls `drawStatic(result, glow, OverlayTexture.NO_OVERLAY, pose, buffers)`. Both keep compiling, and both resolve to the five-argument overloads, since an int-for-int match of five parameters cannot be confused with the six-parameter forms. I add a `WHITE` constant equal to `0xFFFFFFFF` so the identity color has a name. `emit`'s fallback uses that constant as well, which keeps the value it already had.

The multiply itself is channel by channel: each 0..255 channel of the quad's color times the same channel of the multiplier, divided by 255. I split the channels with `ARGB.red`, `ARGB.green`, `ARGB.blue` and `ARGB.alpha`, which the file already calls, and repack them with shifts. That avoids relying on any other helper of `ARGB`. When the multiplier is `WHITE`, the helper returns the first color unchanged. This is more than an optimisation. It makes it obvious that the default path is bit-for-bit what it was. Without the shortcut the math is still exact for white, because x * 255 / 255 is x for every x in 0..255, but the early return states the intent.

Order matters in `emit`. The multiplier must apply after the tint choice, not instead of it. A tinted leather layer keeps its dye, and the caller's color scales the result. Untinted quads start from white, so they end up exactly at the caller's color, which is what "multiply the texture by this color" should mean. The comment that says an untinted quad is "drawn opaque white, which keeps the texture's own colors" stops being strictly true when a multiplier is given, so I reword it to describe white as the starting point before the multiplier.

Here are two concrete cases. Take a tinted quad with index 0, `tintLayers = {0xFF00FF00}` and multiplier `0xFF808080`. Today there is no multiplier and the quad is written as red 0, green 255, blue 0, alpha 255. With the new lines, green becomes 255 * 128 / 255 = 128, red and blue stay 0, and alpha stays 255 * 255 / 255 = 255, giving `0xFF008000`. An untinted quad drawn with multiplier `0x80FFFFFF` is written today as `0xFFFFFFFF`. Afterwards it is written as red, green and blue 255 and alpha 128, that is `0x80FFFFFF`. The existing bounds example, a tinted quad with index 1 and a `tintLayers` array of length 1, still falls back to white before the multiplier. Under the default white multiplier it still ends at `0xFFFFFFFF`.

Item quads are not the whole story. Special item renderers, which probably include shields, banners and tridents, do not come through `submitItem`. They reach `Tap` as `submitModel` calls, which are forwarded untouched to the buffer source's own collector. If only `emit` honored the multiplier, a dimmed shield would have its quads dimmed and its model parts at full brightness. That would look broken. `submitModel` already carries an ARGB `color` argument, so I fold the multiplier into it before forwarding. Its parameter is named `color`, which shadows the new field, so the forwarding call reads the field through `this.color`. With white this forwards the same value as today.

I deliberately leave the other forwards alone. `submitCrumblingOverlay` draws the breaking texture, which a caller dimming an item does not mean to affect. Text, name tags, shadows, particles and gizmos are not part of an item's look. `submitBlockModel` passes a `tints` array that only affects tinted quads, so scaling it would recolor some faces and not others. That is worse than leaving it as it is. The header comment needs to say which paths see the multiplier so nobody assumes all of them do.

Alpha deserves a caveat that I keep honest in the comments rather than pretend away. The multiplier's alpha reaches the vertex color, but whether it shows depends on the render type `itemRenderType()` returns for each material. A blending type will fade, and a cutout type probably ignores vertex alpha beyond its discard threshold. I do not change render types here. Swapping an item onto a translucent type is a separate decision with sorting consequences, and the color option is useful for RGB dimming on its own.

Thread safety and reentrancy stay as they are. The class already documents that the collector and the scratch normal are shared and that one draw must finish before the next begins. The multiplier lives on the same shared collector, so it falls under the same rule, and I extend the header to name it. Nested draws were already unsupported. A nested draw would also overwrite `buffers` and `target`, so the color adds no new hazard.

The private `multiply` helper sits at the outer class level. `emit` uses it, and so does `Tap.submitModel`, which can reach a private static method of its enclosing class. The repacking shifts alpha into the top byte. When alpha is 128 or more the int goes negative, which is correct for an ARGB int and matches how `0xFFFFFFFF` is already used.

A test should pin down a few things. `multiply(x, WHITE)` returns x for arbitrary x. `multiply(0xFF00FF00, 0xFF808080)` is `0xFF008000`. `multiply(0xFFFFFFFF, 0x80FFFFFF)` is `0x80FFFFFF`. A draw with the five-argument `draw` after a tinted six-argument draw writes white-based colors again, proving `begin` resets the field. A fake `target` should also receive the multiplied color in `submitModel` and the untouched tints in `submitBlockModel`.

@@ -1,10 +1,12 @@
 /*
  * Draws an item's render state by giving it a collector that turns its item quads straight into
  * vertices in the caller's buffers, while every other kind of submission goes on to the buffers'
- * own collector. draw points the shared collector at the buffers and then lets the render state
- * submit into it. submitItem walks the quads, and emit writes each quad's four corners with tint,
- * UV, overlay, light and a face normal. The collector and the scratch normal are static and shared
- * by every call, so one draw has to finish before the next begins.
+ * own collector. draw points the shared collector at the buffers and at a color multiplier, and then
+ * lets the render state submit into it. submitItem walks the quads, and emit writes each quad's four
+ * corners with its tint times the multiplier, UV, overlay, light and a face normal. Model submissions
+ * get the multiplier folded into their own color before they are forwarded; every other forwarded
+ * submission keeps its colors. The collector, its multiplier and the scratch normal are static and
+ * shared by every call, so one draw has to finish before the next begins.
  */
 package com.selvitec.cinematic.client;
 
@@ -53,18 +55,43 @@
      */
     private static final Vector3f NORMAL = new Vector3f();
 
+    /**
+     * Opaque white in ARGB: the color an untinted quad starts from, and the multiplier that leaves
+     * every color unchanged.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
     /** Draws the stack's model with seed 0. */
     static void drawStatic(ItemStack stack, int light, int overlay,
                            PoseStack poseStack, MultiBufferSource buffers) {
-        draw(ItemPlacer.model(stack, 0), poseStack, buffers, light, overlay);
+        drawStatic(stack, light, overlay, poseStack, buffers, WHITE);
+    }
+
+    /**
+     * Draws the stack's model with seed 0, multiplying what it draws by the given ARGB color;
+     * WHITE draws it exactly as the overload without a color does.
+     */
+    static void drawStatic(ItemStack stack, int light, int overlay,
+                           PoseStack poseStack, MultiBufferSource buffers, int color) {
+        draw(ItemPlacer.model(stack, 0), poseStack, buffers, light, overlay, color);
     }
 
     static void draw(ItemStackRenderState state, PoseStack poseStack, MultiBufferSource buffers,
                      int light, int overlay) {
+        draw(state, poseStack, buffers, light, overlay, WHITE);
+    }
+
+    /**
+     * Draws the render state with every item quad color and every submitted model color multiplied
+     * channel by channel by the given ARGB color. Alpha below 0xFF only shows where the quad's render
+     * type blends; RGB scaling works on any render type.
+     */
+    static void draw(ItemStackRenderState state, PoseStack poseStack, MultiBufferSource buffers,
+                     int light, int overlay, int color) {
         // begin has to run before submit, because every forwarding method and submitItem read the
-        // buffers and target that begin sets; without it, a submission would go to the previous
-        // call's buffers, or to null on the first call.
-        TAP.begin(buffers);
+        // buffers, target and color that begin sets; without it, a submission would go to the
+        // previous call's buffers with its color, or to null on the first call.
+        TAP.begin(buffers, color);
         state.submit(poseStack, TAP, light, overlay, 0);
     }
 
@@ -76,15 +103,18 @@
      */
     private static final class Tap implements SubmitNodeCollector {
         /**
-         * Both fields are replaced on each begin call; target is the collector the buffer source
-         * hands out, which receives every submission this class does not draw itself.
+         * All three fields are replaced on each begin call; target is the collector the buffer
+         * source hands out, which receives every submission this class does not draw itself, and
+         * color is the ARGB multiplier for item quads and model submissions, WHITE for none.
          */
         private MultiBufferSource buffers;
         private SubmitNodeCollector target;
-
-        void begin(MultiBufferSource buffers) {
+        private int color;
+
+        void begin(MultiBufferSource buffers, int color) {
             this.buffers = buffers;
             this.target = buffers.collector();
+            this.color = color;
         }
 
         @Override
@@ -107,7 +137,7 @@
                                ItemStackRenderState.FoilType foilType) {
             // Every quad the item model holds is emitted in order; an empty list writes nothing.
             for (BakedQuad quad : quads.all()) {
-                emit(quad, poseStack, buffers, tintLayers, light, overlay);
+                emit(quad, poseStack, buffers, tintLayers, color, light, overlay);
             }
         }
 
@@ -140,10 +170,15 @@
             target.submitLeash(poseStack, leashState);
         }
 
+        /**
+         * Models submitted by special item renderers are forwarded with the draw's multiplier folded
+         * into their color, so they dim or recolor together with the item's own quads.
+         */
         @Override
         public <S> void submitModel(Model<? super S> model, S state, PoseStack poseStack, RenderType renderType,
                                     int packedLight, int packedOverlay, int color, UvMapping uvMapping, int outlineColor) {
-            target.submitModel(model, state, poseStack, renderType, packedLight, packedOverlay, color, uvMapping, outlineColor);
+            target.submitModel(model, state, poseStack, renderType, packedLight, packedOverlay,
+                    multiply(color, this.color), uvMapping, outlineColor);
         }
 
         @Override
@@ -193,16 +228,21 @@
         }
     }
 
-    /** Emits one baked quad using its face direction for the normal and its material tint. */
+    /**
+     * Emits one baked quad using its face direction for the normal and its material tint multiplied
+     * by the given ARGB color.
+     */
     private static void emit(BakedQuad quad, PoseStack poseStack, MultiBufferSource buffers,
-                             int[] tintLayers, int light, int overlay) {
+                             int[] tintLayers, int color, int light, int overlay) {
         // The tint index chooses an entry of tintLayers only when the material is tinted, the
-        // array exists and the index falls inside it; otherwise the quad is drawn opaque white,
+        // array exists and the index falls inside it; otherwise the quad starts from opaque white,
         // which keeps the texture's own colors. For example, a tinted quad with index 1 and a
-        // tintLayers array of length 1 fails the bounds check and gets 0xFFFFFFFF.
+        // tintLayers array of length 1 fails the bounds check and starts from 0xFFFFFFFF. The
+        // multiplier then scales that color, so WHITE leaves it as it is.
         int tint = quad.materialInfo().tintIndex();
         int argb = quad.materialInfo().isTinted() && tintLayers != null && tint >= 0 && tint < tintLayers.length
-                ? tintLayers[tint] : 0xFFFFFFFF;
+                ? tintLayers[tint] : WHITE;
+        argb = multiply(argb, color);
         // Each quad looks up the buffer for its own material's render type, so the quads of a
         // single item can end up in different buffers.
         VertexConsumer consumer = buffers.getBuffer(quad.materialInfo().itemRenderType());
@@ -236,6 +276,21 @@
     }
 
     /**
+     * Multiplies two ARGB colors channel by channel, treating each channel as a fraction of 255, so
+     * WHITE is the identity and 0xFF808080 roughly halves red, green and blue while keeping alpha.
+     */
+    private static int multiply(int first, int second) {
+        if (second == WHITE) {
+            return first;
+        }
+        int alpha = ARGB.alpha(first) * ARGB.alpha(second) / 255;
+        int red = ARGB.red(first) * ARGB.red(second) / 255;
+        int green = ARGB.green(first) * ARGB.green(second) / 255;
+        int blue = ARGB.blue(first) * ARGB.blue(second) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private ItemModels() {
